The recording wave does more work on every frame than its picture needs. Each tick converts the same fixed dp distances to pixels again, and each draw rebuilds both curves segment by segment, although only their height and horizontal position differ from the frame before. Even when the wave has settled into a flat line, the view keeps asking for a redraw on every tick. Make the per-frame work small, and stop redrawing a resting flat line that is already on screen. The moving waves should keep their shape, speed, colours and spacing.

The cost sits in two places that run on every animation tick. The update computes moveSpeed with three dp2px calls, and each call fetches the display metrics from the resources just to convert 9, 2 and 50 dp. Then it always calls postInvalidate, and the draw that follows resets two paths and refills them with rQuadTo calls in a loop. None of this is wrong, but very little of it depends on anything that changes between frames.

For a view 1080 px wide with waveWidth 300, the loop runs while x is below 1380, so x takes the values 0, 300, 600, 900 and 1200. That is five passes, ten rQuadTo calls per line and twenty per frame, along with the resets and the moveTo calls. Between two frames, the only inputs that normally move are amplitude and scrollOffset. The number of segments and their horizontal spacing depend only on the view width and waveWidth.

Caching the finished paths until amplitude changes would be the obvious first step, but it helps little: the amplitude keeps stepping toward its target while the wave is active, so such a cache would probably miss exactly when the view is busiest. Scaling the canvas instead would avoid the rebuild, but it would also scale the stroke, and the lines would get thicker and thinner with the sound. What I want is to scale the points and leave the pen alone.

Path.transform does that. I build one shape with height 1, starting at the origin, whenever the size of the view changes. On each draw, a reused Matrix scales its y values by the wave height and moves it to the start position, and the result goes into path1 or path2 before drawPath. Quadratic curves survive a scale and a shift exactly, so the curve is the same one. The two draw methods differ only in height and a 400 px shift to the left, so one method with two parameters covers both.

Take amplitude 100, scrollOffset 31, a height of 400 and bottomOffset 100. Today the main line starts at x -569, y 300, and its first control point is at x -419, y 200. With the shared shape, the first control point is (150, -1); scaling gives (150, -100), and shifting by (-569, 300) gives (-419, 200) again. The second line uses height 80 and starts at -969, which also matches the present arithmetic. With fractional wave widths, the order of additions differs slightly, so coordinates can differ by float rounding, far below a pixel.

The speed needs only two fixed numbers: 9 dp cut to whole pixels, and the ratio of 2 dp to 50 dp. I compute both as field initialisers next to strokeWidth, which already takes its dp value that way. At density 3 and amplitude 100, the old expression gives 27 plus 4, so 31, and the new one gives the same from the stored values. A density change during the life of the view would no longer reach the speed, but strokeWidth already has that limit, so I accept it.

The resting case deserves its own treatment, because callers set the target height to zero as well as to scaled sound levels. At amplitude 0, both lines are flat on the same baseline, and a horizontal line that spans the view looks identical wherever it starts. Redrawing it on every tick achieves nothing. scrollOffset still advances before the check, so anyone reading that public field sees the same progress, and the animator keeps ticking so that a higher target is noticed.

Testing amplitude alone would be a mistake. When the amplitude has just reached 0, the screen still shows the last small ripple, so one more draw is required. After stopAnim, the update cancels the animator at zero amplitude, and if no flat frame is drawn at that moment, a restart with target 0 must still clear the ripple. So onDraw records the amplitude it drew, and the update skips the request only when both the current and the drawn amplitude are 0. The record starts at -1, so a view that has drawn nothing yet is never taken for flat.

One small limit remains. In a view narrower than 400 px, the second line can end before the right edge, because of its extra shift. At rest, that end would now stay still instead of sliding. I accept this, since a settled line that stands still is the wanted result. The class comment also has to change, because it says that every update requests a redraw and that onDraw builds both paths from the fields.

A test should pin down the geometry by comparing the bounds of the two drawn paths at a few amplitudes and offsets with the values above, and should check that a width change rebuilds the shape. For the resting case, it should count invalidations: one draw after the amplitude falls to 0, none on later ticks, and a new request on the first tick that raises it. The restart with target 0 after a small drawn ripple is worth its own case, because a simpler condition would break it.

@@ -1,8 +1,9 @@
 /*
  * Draws two scrolling wave lines whose height eases toward a target set from outside. A
  * ValueAnimator serves only as a per-frame tick. Each update steps amplitude toward
- * targetWaveHeight, advances scrollOffset and requests a redraw, and onDraw then builds both paths
- * from those fields. startAnim begins the ticking; stopAnim only sets a flag, and the update
+ * targetWaveHeight, advances scrollOffset and requests a redraw unless a flat line is already on
+ * screen, and onDraw then scales and shifts one prepared wave shape into both paths. startAnim
+ * begins the ticking; stopAnim only sets a flag, and the update
  * cancels the animator once the amplitude has fallen to zero.
  */
 package com.xiaomi.xiaoailite.ui.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -46,6 +48,12 @@
      */
     private float waveStep = (int) dp2px(getContext(), 1.2f); //振幅变化步长
     private int strokeWidth =(int) dp2px(getContext(), 1f); //线宽
+    private float baseMoveSpeed = (int) dp2px(getContext(), 9f); //振幅为0时的移动速度
+    private float speedPerAmplitude = dp2px(getContext(), 2f) / dp2px(getContext(), 50f); //每像素振幅增加的速度
+
+    private final Path unitPath = new Path(); //振幅为1的波形，两条线共用
+    private final Matrix waveMatrix = new Matrix();
+    private float drawnAmplitude = -1f; //上次绘制时的振幅，-1表示尚未绘制
 
     private int color1;
     private int color2;
@@ -110,7 +118,7 @@
           // Speed is 9dp, cut to whole pixels, plus 0.04 px per pixel of amplitude, since 2dp/50dp
           // is 0.04 at any density. At density 3 with amplitude 100 this gives 27 + 4 = 31 px per
           // frame. Adding it to the int scrollOffset drops the fraction.
-          moveSpeed = (int)dp2px(getContext(), 9f)+ dp2px(getContext(),2f)/dp2px(getContext(),50f) * amplitude;
+          moveSpeed = baseMoveSpeed + speedPerAmplitude * amplitude;
         // 更新线的偏移
         scrollOffset += moveSpeed;
         // Wrapping after two wave widths, one crest plus one trough, keeps the start x within
@@ -119,7 +127,11 @@
             scrollOffset = 0;
         }
         // 更新UI
-        this.postInvalidate();
+        // A flat line that spans the view looks the same at every scrollOffset, so once it has
+        // been drawn there is nothing new to show until the amplitude rises again.
+        if (amplitude != 0f || drawnAmplitude != 0f) {
+            this.postInvalidate();
+        }
     }
 
     @Override
@@ -127,36 +139,35 @@
         super.onDraw(canvas);
 
         // draw 主波浪线
-        drawWave(canvas, path1, paint1);
+        drawWave(canvas, path1, paint1, amplitude, 0f);
 
         // draw 次波浪线
-        drawSecondaryWave(canvas, path2, paint2);
-    }
-
-    private void drawWave(Canvas canvas, Path path, Paint paint) {
+        drawWave(canvas, path2, paint2, amplitude * 20 / 25, -400f);
+
+        drawnAmplitude = amplitude;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // 用曲线path来实现波浪效果
-        path.reset();
-        // The path starts two wave widths left of the view, and each pass adds a crest and a
-        // trough, each one waveWidth wide, so the line spans past both edges. Its baseline is
-        // bottomOffset above the bottom. The quad control point sits amplitude away, so the drawn
-        // peak is half that height.
-        path.moveTo((-2) * waveWidth + scrollOffset, this.getHeight() - bottomOffset);
-        for (int x = 0; x < getWidth() + waveWidth; x = (int) (x + waveWidth)) {
-            path.rQuadTo(waveWidth / 2, -amplitude, waveWidth, 0);
-            path.rQuadTo(waveWidth / 2, amplitude, waveWidth, 0);
-        }
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawSecondaryWave(Canvas canvas, Path path, Paint paint) {
-        // 用曲线path来实现波浪效果
-        float amplitude22 = amplitude * 20 / 25;
-        path.reset();
-        path.moveTo((-2) * waveWidth + scrollOffset - 400f, this.getHeight() - bottomOffset);
-        for (int x = 0; x < getWidth() + waveWidth; x = (int) (x + waveWidth)) {
-            path.rQuadTo(waveWidth / 2, -amplitude22, waveWidth, 0);
-            path.rQuadTo(waveWidth / 2, amplitude22, waveWidth, 0);
-        }
+        // The shape has height 1 and starts at the origin. Each pass adds a crest and a trough,
+        // each one waveWidth wide.
+        unitPath.reset();
+        unitPath.moveTo(0, 0);
+        for (int x = 0; x < w + waveWidth; x = (int) (x + waveWidth)) {
+            unitPath.rQuadTo(waveWidth / 2, -1f, waveWidth, 0);
+            unitPath.rQuadTo(waveWidth / 2, 1f, waveWidth, 0);
+        }
+    }
+
+    private void drawWave(Canvas canvas, Path path, Paint paint, float waveHeight, float shiftX) {
+        // The line starts two wave widths left of the view, moved by shiftX, and its baseline is
+        // bottomOffset above the bottom. The quad control point sits waveHeight away, so the drawn
+        // peak is half that height. Scaling the points, not the canvas, keeps the stroke width.
+        waveMatrix.setScale(1f, waveHeight);
+        waveMatrix.postTranslate((-2) * waveWidth + scrollOffset + shiftX, this.getHeight() - bottomOffset);
+        unitPath.transform(waveMatrix, path);
         canvas.drawPath(path, paint);
     }
 
